Syncing the ad settings gives up after a single attempt. If the device is briefly offline or the radio web service drops one request, the fetch fails, the error is logged, and the app keeps its stale ad settings until something starts the job again. Callers that queue the sync, such as a base activity at start-up or a scheduled pending intent, should be able to ask for a few more attempts after network failures. Malformed server data should still fail at once, and a sync requested without this option should behave exactly as it does today.

Today `onHandleIntent` checks whether the action is `ACTION_UPDATE_AD_SETTINGS`. If it is, it fetches the ad settings from `RadioWebService.ServerFactory.getServer(this).getAdSettings(this)` and stores them with `AppSettings.Ads.setSettings`. Both `IOException` and `JSONException` land in the same catch, which logs through `App.newGo(...).e(e)`. The comment there says a failed fetch keeps nothing and leaves the last sync time alone, so one failed request means the job is simply lost. The intent builder has no way to change this. It only picks the action and then either starts the service or wraps the intent in a `PendingIntent`.

The two exceptions are different kinds of failure. An `IOException` is usually temporary: no network, a timeout, a reset connection. Trying again a few seconds later often works. A `JSONException` means the server answered with something the client cannot parse, and asking again will almost certainly give the same bytes back. So I want the retry to apply only to `IOException`. A parse error should still log and stop at once. That means splitting the multi-catch into two catches.

The option is carried as an int extra on the intent, under a key built the same way as the action, from `BuildConfig.APPLICATION_ID`. The builder gets a chainable setter next to `newAdSettingsUpdater`. It rejects negative counts with an `IllegalArgumentException` and stores the value. It returns the builder, so `newAdSettingsUpdater(this).setMaxRetries(2).start()` reads naturally. Existing calls such as `newAdSettingsUpdater(this).start()` carry no extra. `getIntExtra(EXTRA_MAX_RETRIES, 0)` then gives zero, and the service makes exactly one attempt, as it does now. On the receiving side I still clamp with `Math.max(0, ...)`, because an intent might come from elsewhere without passing through the setter. Analytics event senders ignore the extra, and the setter's documentation says so.

I considered letting the caller reschedule instead, for example by building a pending intent with `AlarmManager` after a failure. But the service has no channel to report failure back to the caller, and adding one would be much larger than this need. Retrying inside the worker thread of the `IntentService` is simple and keeps everything in one place.

The fetch moves into a private `updateAdSettings(int maxRetries)` that loops over attempts. A successful `setSettings` returns straight away. An `IOException` is logged for every attempt. Once `attempt >= maxRetries` the method returns. Otherwise it sleeps for a fixed `RETRY_DELAY_MILLIS` of 5000 and tries again. If the sleep is interrupted, the method restores the interrupt flag and gives up instead of swallowing the interrupt. The comment about a failed fetch keeping nothing stays true, because nothing is stored until an attempt succeeds.

Take `maxRetries` of 2 with a server that is unreachable for the first two requests and answers the third. The current code makes one attempt, logs the `IOException`, and keeps the old settings. The new code makes three attempts, waits about ten seconds in total, and stores the settings from the third response. With no extra and the same server, both versions make a single attempt and keep the old settings. If the first response is malformed JSON, both versions log once and stop, whatever the retry count.

There is a cost. An `IntentService` handles one intent at a time, so any analytics events queued behind a retrying sync wait for it to finish. That is acceptable for small counts, and the setter's documentation warns about it. With pending intents, extras do not take part in intent matching. A caller that changes the count on an existing pending intent needs `FLAG_UPDATE_CURRENT` or a different request code, which is normal Android behaviour.

A test should pin down that a sync with no extra makes one call to the server, and that with `setMaxRetries(n)` and a server that keeps failing with `IOException` it makes n + 1 calls. It should also check that a `JSONException` stops after the first call whatever n is, and that a negative count is rejected by the builder. Because tests drive the service synchronously through Robolectric's `handleIntent`, the delay would slow them down. Such tests should probably stub the server so that it succeeds within the expected attempts, or keep the retry counts at zero where waiting is not the point.

@@ -25,6 +25,12 @@
     // An analytics event sender's action is the event's name.
     private static final String ACTION_UPDATE_AD_SETTINGS = BuildConfig.APPLICATION_ID + ".action.UPDATE_AD_SETTINGS";
 
+    // How many more times an ad settings sync is tried after a network failure. Default is 0.
+    private static final String EXTRA_MAX_RETRIES = BuildConfig.APPLICATION_ID + ".extra.MAX_RETRIES";
+
+    // Time to wait before trying a failed ad settings sync again, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     public JobService() {
         super(JobService.class.getSimpleName());
     }
@@ -32,15 +38,39 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (ACTION_UPDATE_AD_SETTINGS.equals(intent.getAction()))
+            updateAdSettings(Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0)));
+        else
+            GoogleAnalytics.Action.valueOf(intent.getAction()).sendEvent(this);
+    }//onHandleIntent()
+
+    /**
+     * Fetches the ad settings and keeps them, trying again after network failures.
+     *
+     * @param maxRetries how many more attempts to make after a failed one.
+     */
+    private void updateAdSettings(int maxRetries) {
+        for (int attempt = 0; ; attempt++) {
             try {
                 // A failed fetch keeps nothing, and the last sync time stays as it was.
                 AppSettings.Ads.setSettings(this, RadioWebService.ServerFactory.getServer(this).getAdSettings(this));
-            } catch (IOException | JSONException e) {
+                return;
+            } catch (IOException e) {
                 App.newGo(JobService.class.getSimpleName()).e(e);
+                if (attempt >= maxRetries) return;
+            } catch (JSONException e) {
+                // Malformed data will not get better by asking again.
+                App.newGo(JobService.class.getSimpleName()).e(e);
+                return;
             }//try..catch
-        else
-            GoogleAnalytics.Action.valueOf(intent.getAction()).sendEvent(this);
-    }//onHandleIntent()
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }//try..catch
+        }//for
+    }//updateAdSettings()
 
     /**
      * Builds the intents of this service's jobs.
@@ -71,6 +101,17 @@
             return new IntentBuilder(context, ACTION_UPDATE_AD_SETTINGS);
         }//newAdSettingsUpdater()
 
+        /**
+         * Sets how many more times a failed ad settings sync is tried after network failures, waiting a few seconds
+         * between attempts. Other jobs queued behind it wait too. Ignored by analytics event senders.
+         */
+        @NonNull
+        public IntentBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+            return this;
+        }//setMaxRetries()
+
         public void start() {
             context.startService(intent);
         }//start()
